For a stat 210 response at level 2, 7 or 8, the pre-callback handler decides whether to show the dialog by checking for an already downloaded package or its patch. The patch location is worked out by rewriting every ".apk" in the package path. So when the download directory or the file name contains ".apk" elsewhere, the handler looks for the patch in the wrong place and misses a patch that is really on disk. It should look for the patch next to the package, under the same directory and file name, and change only the suffix.

Today the 210 branch builds `apkPath` from `FileManager.getInstance().makePathName()`, then `appinfo.filename`, then ".apk". It checks `exists(apkPath)` and, if that fails, checks `exists(apkPath.replace(".apk", ".patch"))`. The comment above it already admits that `String.replace` rewrites every occurrence and not only the last one. That is the cause of the bug. The patch path is not built the same way as the package path. It is derived by a text substitution that does not know where the suffix starts.

Take the prefix "/d/a.apk/" and the filename "x". The package path is "/d/a.apk/x.apk". The replace turns it into "/d/a.patch/x.patch", a directory that probably does not exist. If only "/d/a.apk/x.patch" is on disk, `willShowDialog` comes out false even though a patch is ready. The file name can trip it as well. With the prefix "/d/" and the filename "x.apk", the package path is "/d/x.apk.apk" and the patch path becomes "/d/x.patch.patch". The natural location, "/d/x.apk.patch", is never checked.

The writer of these files very probably names the patch the same way it names the package, as the directory plus file name plus a suffix. So the correct lookup is to build both candidates from one shared base and append a different suffix to each. I want the base computed once, so the two checks cannot drift apart again. I also want the two suffixes named in one place, so the package and the patch stay visibly parallel.

I could just change the replace to `replaceLast`-style logic, using `lastIndexOf(".apk")` and a substring. That still reasons about the path as text after the fact. It still depends on the package path ending in exactly ".apk", and it is harder to read than simply building the patch path. Building the path from its parts is shorter and leaves nothing to mis-parse, so I prefer that.

I plan a small private static helper that takes the file name. It fetches the `FileManager` once, forms the base from `makePathName()` plus the file name, and returns whether the base plus ".apk" exists or the base plus ".patch" exists. The order of the checks stays the same: the package first, then the patch, and the `||` short-circuit is kept. So when the package is present, the patch lookup is skipped exactly as now. `makePathName()` is still called once per decision, as it is today. Two private constants hold the suffixes. They are private, so nothing outside the class can come to depend on them.

In the 210 branch, the three-line expression assigned to `appinfo.willShowDialog` becomes a single call to the helper. The comment that explained the replace quirk now describes the shared-base rule and gives a corrected example. The debug line after it still prints `needUpdate` and `willShowDialog` as before, so log output keeps its text. The else branch for other levels, which always sets `willShowDialog` to true, is not part of this change.

The header comment at the top of the file summarises the stat handling. I extend its sentence about stat 210 so that it says, for levels 2, 7 and 8, the dialog depends on finding the package or its patch under the same directory and file name. That keeps the summary true and points at the rule that was broken.

Some edge cases need care. When the prefix and the file name contain no ".apk", the old and new paths are identical. For "/d/" and "x", both versions check "/d/x.apk" and then "/d/x.patch", so the ordinary case keeps exactly the same behaviour. When `appinfo.filename` is null, string concatenation yields "null" in both versions, so that oddity neither improves nor worsens, and I leave it alone. It is not what this change is about. If `makePathName()` returns a prefix without a trailing separator, that also behaves as before, because the base is still the prefix directly followed by the file name.

Nothing visible to callers changes apart from the corrected decision. The handler still always calls `thread.notifyResult(appinfo)` and returns true. The 300/303 reporting and the 200 silent-switch handling are untouched. The chains that install this handler when `innerCallback` is false keep constructing it with no arguments, and they get the same class with the same public surface.

A test should stub the file manager with the prefix "/d/a.apk/" and a stat 210, level 2 info whose filename is "x". With only "/d/a.apk/x.patch" present, it should assert that `willShowDialog` is true and `needUpdate` is true. A second case with the filename "x.apk", where only "/d/x.apk.patch" exists, should also yield true. A third case should confirm that when neither file exists the result is false. A fourth, with a plain prefix and only the ".apk" present, should confirm that the package is found and that the patch is never queried.

I also want a check that level 3 with stat 210 still sets `willShowDialog` to true without touching the file system. That shows the helper is used only for levels 2, 7 and 8, and that the other branches keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Sets needUpdate and willShowDialog on the response from its stat, sends a report for the error
  * stats, then delivers the info to the thread. Stats 300 and 303 leave both fields as they were.
- * Stat 210 marks an update, and every other stat clears both fields. The chain always continues,
- * and notifyResult is called even when the info is null.
+ * Stat 210 marks an update; at levels 2, 7 and 8 the dialog shows only when the package or its
+ * patch is already on disk, both looked up under the same directory and file name and differing
+ * only in their suffix. Every other stat clears both fields. The chain always continues, and
+ * notifyResult is called even when the info is null.
  */
 package com.vivo.upgradelibrary.common.chain.check;
 
@@ -22,6 +24,12 @@
  */
 
 public final class PreCallbackChainHandler implements ChainHandler {
+
+    /** 完整安装包的后缀 */
+    private static final String APK_SUFFIX = ".apk";
+
+    /** 差分包的后缀 */
+    private static final String PATCH_SUFFIX = ".patch";
 
     /**
      * @param data 升级传递的数据
@@ -55,15 +63,12 @@
                     if (appinfo.level == 2
                             || appinfo.level == 7
                             || appinfo.level == 8) {
-                        // Example: a path prefix "/d/" and filename "x" give "/d/x.apk", and the
-                        // fallback check looks for "/d/x.patch". String.replace rewrites every
-                        // ".apk" in the path, not only the last one.
-                        String apkPath = FileManager.getInstance().makePathName()
-                                + appinfo.filename + ".apk";
-                        appinfo.willShowDialog =
-                                FileManager.getInstance().exists(apkPath)
-                                        || FileManager.getInstance().
-                                        exists(apkPath.replace(".apk", ".patch"));
+                        // Both candidates share one directory prefix and file name and differ
+                        // only in the suffix. Example: a path prefix "/d/" and filename "x" give
+                        // "/d/x.apk", and the fallback check looks for "/d/x.patch". A ".apk"
+                        // elsewhere is kept: prefix "/d/a.apk/" and filename "x" give
+                        // "/d/a.apk/x.apk" and the fallback "/d/a.apk/x.patch".
+                        appinfo.willShowDialog = hasDownloadedFile(appinfo.filename);
                         Logger.debug("PreCallBackChain", "doBeforeUpdate "
                                 + "appinfo.needUpdate: " + appinfo.needUpdate
                                 + " appinfo.willShowDialog " + appinfo.willShowDialog);
@@ -96,4 +101,19 @@
         thread.notifyResult(appinfo);
         return true;
     }
+
+    /**
+     * 检查升级文件是否已经下载，先查找完整安装包，再查找差分包。
+     * 两个路径使用同一目录和文件名，只有后缀不同。
+     *
+     * @param filename 升级文件名，不带后缀
+     * @return True: 完整安装包或差分包存在
+     *     False: 均不存在
+     */
+    private static boolean hasDownloadedFile(String filename) {
+        FileManager fileManager = FileManager.getInstance();
+        String basePath = fileManager.makePathName() + filename;
+        return fileManager.exists(basePath + APK_SUFFIX)
+                || fileManager.exists(basePath + PATCH_SUFFIX);
+    }
 }
